Every item grid shares one scroll position, because the scroll state is static. Both the shop grid and the battle item dialog are grids. Whatever one of them last scrolled to is inherited by the other and by any grid created afterwards. In touch mode a short grid can open scrolled past its own content, so its icons are clipped out of view and taps land on the wrong cell. Each grid should keep its own scroll position, and a new grid should start at the top. The global reset used between sessions must still bring every grid back to the top.

The grid keeps four pieces of scroll state: `targetScroll`, which input sets; `scroll`, the drawn offset; `scrollVelocity`, the carry of sixteenths of a pixel; and `scrollStep`, the last step. All four are `private static`. The header comment admits this: every instance shares one position until `clears` resets it. In the program there are at least two live grids. ShopScreen holds one in `grid`, and `BattleScreen2.dialog` holds another. ShopScreen rebuilds both with `new ItemGrid(...)`, with different column and row counts. Whichever grid scrolls, the other inherits the result.

The shared value matters in three places. In paint, `g.translate(0, -scroll)` shifts the cells and `g.setClip(baseX, baseY + scroll, ...)` keeps the window still. In the tap test, `targetScroll` is added to the pointer's y before dividing by the 41-pixel pitch. The drag anchor `dragStart = scroll` is the third.

In key mode the damage corrects itself. The follow logic compares the cursor row with `scroll` and eases the view back, so a cursor at index 0 with an inherited scroll of 82 gets `cursorY` 0, which is less than 82, and the target becomes 0. In touch mode nothing resets the target except a drag, so the inherited value stays.

Here is a concrete case. Suppose the shop grid is dragged down two touch rows, so `targetScroll` and `scroll` both settle at 82. Then the battle dialog is built with four columns and two rows over four items, which is one row. Its first row is drawn at `baseY + 2 - 82` on screen, while the clip window starts at `baseY`, so the row is clipped away and the dialog looks empty. A tap at pointer y 110 with origin y 100 gives (82 + 110 - 100 - 2) / 41 = 90 / 41 = 2. That is row 2, and the cursor is clamped to the last item, whatever icon the finger was on. With per-grid state the same tap gives (0 + 8) / 41 = 0, which is row 0, as it should be.

The fix is to make the four scroll fields instance fields. Every use then goes through `this.`: the key-follow block, the drag anchor and its two clamps, the tap conversion, `animateScroll`, and the translate and clip calls in paint. The arithmetic stays exactly as it is. The quarter-distance easing, the two-row margin in key mode, and the drag clamps that pin short content at 0 all keep their present numbers. Only the owner of the numbers changes.

The hard part is `clears`. It is static, and Static calls it as `ItemGrid.clears()`. Today it zeroes the shared fields, which resets every grid at once. With per-instance fields a static method has no instance to reach. One option is a static registry of every grid ever built. That would keep discarded grids alive, since ShopScreen replaces its grids freely, and it needs a collection the file does not use yet. The other option costs two ints.

I take the two ints: a static `resetGeneration` that `clears` increments, and an instance `seenGeneration` that each grid copies at construction. A private helper compares the two at the top of `update`, `animateScroll` and `paint`. If they differ, it records the new generation and zeroes the grid's own four scroll fields. An existing grid is reset on its next use, and one built after the reset starts at zero anyway. To callers, `clears` still means that every grid starts from the top.

I put the check in all three public entry points, not only `update`. The screens call them in the order update, animateScroll, paint, but nothing forces that order. If `clears` ran between `animateScroll` and `paint`, a check in `update` alone would let one frame draw the stale offset. The check is a single int comparison, so repeating it costs nothing worth weighing.

The reset zeroes only what `clears` zeroed before: the four scroll values. It leaves `dragging` and `dragStart` alone. A `clears` in the middle of a drag therefore behaves as it does now. The next drag frame recomputes the target from the old anchor plus the finger's travel. Widening the reset would be a separate behavioural choice that nobody has asked for. The cursor is also untouched, as before.

One difference is visible to callers, and it is the point of the task. A freshly constructed grid no longer opens at the shared position. It starts at scroll 0 until input moves it. When ShopScreen rebuilds `grid` or `BattleScreen2.dialog`, the new grid shows its first row, where before it showed wherever the last grid had been. Grids that a screen keeps and reuses keep their own position between frames, exactly as before, just not each other's.

The comments need attention. The header comment describes the static sharing and becomes false, so it must now say that each grid owns its position and how `clears` still reaches all of them. The comments beside the new fields explain the generation check. The easing comment in `animateScroll`, which steps 10 and then 7 from 0 toward 40, stays true, because the formula is unchanged. The paint comment about the clip at `baseY` plus scroll also stays true.

The counter is compared with `!=`, not `<`, so overflow is harmless. It would take exactly 2^32 calls to `clears` between two uses of one grid for a stale grid to look current, and that cannot happen in practice.

Static initialisation needs no change. `resetGeneration` starts at 0, every grid copies it in the constructor, and `cinitclone` stays empty. Static still calls it and `clears` by the same names with the same signatures. Each line in ShopScreen and BattleScreen2 still compiles unchanged: they construct grids, call the three entry points, and read `cursor` and `totalWidth`.

A test should pin down three things in touch mode. First, drag grid A down, then build grid B with few items; B must paint its first row and map a tap at row 0 to a cell in row 0. Second, scroll A, call `clears`, and check that A's next paint uses offset 0. Third, after a grid has been scrolled, a key-mode grid should show the same easing sequence as today, starting from its own zero.

@@ -2,7 +2,9 @@
  * Lays item icons out in a fixed-column grid, moves a cursor through it by keys or taps, and
  * scrolls it vertically. update turns input into a scroll target, animateScroll eases the drawn
  * offset toward it, and paint draws the cells. paint also saves the origin that update's tap test
- * uses. Scroll state is static, so every grid instance shares one position until clears resets it.
+ * uses. Each grid owns its scroll position, so the shop grid and the battle dialog no longer move
+ * each other, and a new grid starts at the top. clears still resets every grid: it bumps a shared
+ * generation, and each grid drops its scroll on its next update, animateScroll or paint.
  */
 package game;
 
@@ -27,10 +29,16 @@
     private int iconOffset = 4;
     private int dragStart = 0;
     private boolean dragging;
-    private static int targetScroll;
-    private static int scrollVelocity;
-    private static int scroll;
-    private static int scrollStep;
+    // Scroll position owned by this grid: the target that input sets, the carry of sixteenths
+    // that animateScroll keeps, the drawn offset, and the last step taken.
+    private int targetScroll;
+    private int scrollVelocity;
+    private int scroll;
+    private int scrollStep;
+    // clears bumps the shared generation; a grid whose seen generation lags behind drops its
+    // scroll before it next handles input, eases or draws.
+    private static int resetGeneration;
+    private int seenGeneration;
     private int originY;
 
     static {
@@ -68,9 +76,12 @@
         }
         this.scrollMargin = (this.spacing + this.cellSize << 1);
         this.scrollable = true;
+        // A grid built after a reset is already at the top, so it starts in step with it.
+        this.seenGeneration = resetGeneration;
     }
 
     public final void update() {
+        this.syncReset();
         // Indexes 2 and 8 move a row up or down and clamp at the first or last item; 4 and 6 move
         // one cell and wrap from first to last and back.
         if (GameCanvas.keys[2]) {
@@ -105,10 +116,10 @@
         // scroll pulls the target down, and a row above scroll pulls it up to that row.
         if (!GameCanvas.touchMode && this.scrollable) {
             int cursorY = this.cursor / this.columns * (this.spacing + this.cellSize);
-            if (cursorY > scroll + this.scrollMargin) {
-                targetScroll = cursorY - this.scrollMargin;
-            } else if (cursorY < scroll) {
-                targetScroll = cursorY;
+            if (cursorY > this.scroll + this.scrollMargin) {
+                this.targetScroll = cursorY - this.scrollMargin;
+            } else if (cursorY < this.scroll) {
+                this.targetScroll = cursorY;
             }
         }
         // 41-pixel row pitch used for drag limits and tap hit tests; it equals the touch-mode
@@ -118,16 +129,16 @@
             // The scroll at the start of a drag is the anchor, so the view follows the finger's
             // total travel since the press.
             if (!this.dragging) {
-                this.dragStart = scroll;
+                this.dragStart = this.scroll;
                 this.dragging = true;
             }
-            targetScroll = this.dragStart + (GameCanvas.pressY - GameCanvas.pointerY);
+            this.targetScroll = this.dragStart + (GameCanvas.pressY - GameCanvas.pointerY);
             // The lower clamp runs last, so content shorter than the view pins the target at 0.
-            if (targetScroll > this.rowCount * totalH - this.visibleHeight) {
-                targetScroll = this.rowCount * totalH - this.visibleHeight;
-            }
-            if (targetScroll < 0) {
-                targetScroll = 0;
+            if (this.targetScroll > this.rowCount * totalH - this.visibleHeight) {
+                this.targetScroll = this.rowCount * totalH - this.visibleHeight;
+            }
+            if (this.targetScroll < 0) {
+                this.targetScroll = 0;
             }
         }
         if (GameCanvas.pointerReleased) {
@@ -139,7 +150,7 @@
                 // Converts the tap to a cell. With origin y 100, pointer y 150, target scroll 0
                 // and half spacing 2, the row is 48/41 = 1. An x offset of 92 gives column 90/41 =
                 // 2, so with 4 columns the cell is 6.
-                int newCursor = (targetScroll + GameCanvas.pointerY - this.originY - this.halfSpacing) / totalH * this.columns + (GameCanvas.pointerX - this.originX - this.halfSpacing) / totalH;
+                int newCursor = (this.targetScroll + GameCanvas.pointerY - this.originY - this.halfSpacing) / totalH * this.columns + (GameCanvas.pointerX - this.originX - this.halfSpacing) / totalH;
                 // tapping the already selected cell activates it
                 if (newCursor == this.cursor) {
                     if (GameCanvas.currentScreen == ShopScreen.instance && ShopScreen.instance.centerCommand != null) ShopScreen.instance.centerCommand.action.perform();
@@ -162,22 +173,24 @@
         // Moves a quarter of the remaining distance per call in sixteenths of a pixel, keeping the
         // low four bits as carry. From 0 toward 40 it steps 10, then 7 with 8/16 carried, so the
         // view eases in.
-        if (this.scrollable && scroll != targetScroll) {
-            scrollStep = targetScroll - scroll << 2;
-            scrollVelocity += scrollStep;
-            scroll += scrollVelocity >> 4;
-            scrollVelocity &= 15;
+        this.syncReset();
+        if (this.scrollable && this.scroll != this.targetScroll) {
+            this.scrollStep = this.targetScroll - this.scroll << 2;
+            this.scrollVelocity += this.scrollStep;
+            this.scroll += this.scrollVelocity >> 4;
+            this.scrollVelocity &= 15;
         }
     }
 
     public final void paint(int baseX, int baseY, Graphics g, int[] counts) {
+        this.syncReset();
         this.originX = baseX;
         this.originY = baseY;
         if (this.scrollable) {
             g.setClip(baseX - 2, baseY - 2, this.totalWidth + 4, this.visibleHeight + 18);
             g.setColor(0x3f6c9b);
             g.fillRoundRect(baseX - 2, baseY - 2, this.totalWidth + 4, this.visibleHeight + 6, 6, 7);
-            g.translate(0, -scroll);
+            g.translate(0, -this.scroll);
         }
         // Touch mode highlights the cursor in steady yellow; key mode blinks it between black and
         // white with the frame tick.
@@ -193,7 +206,7 @@
             }
             // With the translation in effect, a clip at baseY plus scroll is the visible window,
             // so rows scrolled out of view are cut off.
-            g.setClip(baseX, baseY + scroll, this.totalWidth, this.visibleHeight);
+            g.setClip(baseX, baseY + this.scroll, this.totalWidth, this.visibleHeight);
             ShopItem.drawIcon(g, this.items[idx], ipx + this.iconOffset, ipy + this.iconOffset);
             // A count is printed only when counts covers this index and the value is not negative,
             // so -1 hides the number.
@@ -208,13 +221,26 @@
             }
         }
         if (this.scrollable) {
-            g.translate(0, scroll);
+            g.translate(0, this.scroll);
             g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         }
     }
 
     public static void clears() {
-        targetScroll = scrollVelocity = scroll = scrollStep = 0;
+        // Every grid, including ones a screen keeps across visits, starts from the top again on
+        // its next use.
+        ++resetGeneration;
+    }
+
+    private void syncReset() {
+        if (this.seenGeneration != resetGeneration) {
+            this.seenGeneration = resetGeneration;
+            this.resetScroll();
+        }
+    }
+
+    private void resetScroll() {
+        this.targetScroll = this.scrollVelocity = this.scroll = this.scrollStep = 0;
     }
 
     public static void cinitclone() {
